DatabaseManager registers nine tables in init, but only four of them (device, device type, user, user-device) can be fetched through a typed getter. The account, friend, family, family-member and family-device tables can only be reached by reading the public map with a class-name string and casting the result. Each getter also repeats the same null-check, lookup and cast. Every registered table should be reachable in a typed way, with the same rule the existing getters follow: null before init, and the registered instance after it. Existing getters and map keys must keep working unchanged.

The manager keeps one map, `tables`, keyed by each table's class name. `init` builds nine table objects, puts each one under its class name, then builds the helper and opens the database. The helper callbacks walk `tables.values()` to recreate every table. After that, the rest of the SDK gets tables in one of two ways. Some code goes through the typed getters. Other code, the table classes themselves, reaches into `helper` directly to get a database handle.

Only four typed getters exist: `getDeviceTable`, `getDeviceTypeTable`, `getUserTable` and `getUserDeviceDao`. The other five registered tables have no accessor: `AccountTable`, `UserFriendTable`, `UserFamilyTable`, `FamilyTable` and `FamilyDeviceTable`. Code that needs one of them has to write `tables.get(FamilyTable.class.getName())`, cast it, and remember to check `helper` first. Otherwise it can get a half-registered view or a null it did not expect. That is the gap I want to close. The manager's job is to own and hand out these tables, and today it does that for less than half of them.

The four getters that do exist are also copies of one pattern. Each declares a local set to null, checks `helper != null`, looks up by `X.class.getName()`, casts to `X`, and returns the local. One of them even has a stray blank line inside its `if`. Adding five more copies of that would make the file longer without making it clearer, and every new copy is another chance to pass the wrong class to the lookup or the cast.

So the core of the change is one generic lookup, `getTable(Class<T> type)`, bounded by `DbTable`. It returns null while `helper` is null. Otherwise it returns `type.cast(tables.get(type.getName()))`. The key is exactly the one `init` uses, so it finds the same instances. `Class.cast` on null returns null, so a type that `init` never registered also yields null instead of throwing. The four existing getters become one-line calls to it. Five new getters with the same shape cover the rest.

I considered keeping only the generic method and not adding the five named getters. The named getters cost little, though. They match how the existing four are used, and the existing getter names have to stay anyway because other parts of the SDK call them. A caller can write `getFamilyTable()` the same way it writes `getDeviceTable()` today. The generic method is also public, for code that is generic over table types.

On the registration side, `init` currently builds nine locals and then makes nine `tables.put` calls, each naming the class twice, once for the local's type and once for the key. A private `register(Class<T> type, T table)` ties the key and the value to the same type at compile time. Putting a `FamilyTable` under the `UserTable` key can then no longer happen silently. I keep the keys explicit as `type.getName()` rather than using `table.getClass().getName()`. That way the key cannot drift if a table is ever constructed as a subclass, and it matches what the lookup side computes.

The order of construction matters a little. The nine tables are still constructed in the same order as today: device, device type, account, user, user-device, friend, family-member, family, family-device. The only difference is that each `put` now follows its own construction instead of all puts following all constructions. A table constructor that depended on another table already being in the map would be fragile in either form, and I do not expect any to do so. The constructors probably do no more than set up their table name and columns, but that is worth a quick check. Everything is still put before `helper` is assigned and before `getReadableDatabase` runs. The comment there, that the map is filled before the callbacks run, stays true, and `onCreate`, `onUpgrade` and `onDowngrade` still see all nine tables.

Thread safety stays as it is. `register` is only called from inside the synchronized `init`. The lookup reads the volatile `helper` first and then the `Hashtable`, whose `get` is synchronized, just as the old getters did. A thread that sees a non-null `helper` sees a map already filled, because the puts happen before the volatile write.

The observable behaviour of the four existing getters does not change. Take `getDeviceTable()` before `MSmartSDK` has called `init(applicationContext, "MSMART_SDK3")`. Today `helper` is null, so the local stays null and null is returned. With the new lines, `getTable(DeviceTable.class)` sees `helper == null` and returns null. After `init`, today's code returns `(DeviceTable) tables.get("...DeviceTable")`, which is the instance built in `init`. The new code returns `DeviceTable.class.cast` of the same map entry, the same object. Code that stores these getters' results in fields, such as `PushMessageHandler`, `BaseDeviceManager` and `DeviceConfigProcessor`, gets identical values.

For a new case, take `getFamilyTable()` after `init`. Today there is no such method, and the caller writes a raw map lookup and cast. With the change it returns the `FamilyTable` registered in `init`. The same call before `init` returns null, which is the rule every other getter follows. Calling `getTable` with some `DbTable` subclass that `init` never registers returns null after `init` as well.

One edge is the public, mutable `tables` field. If outside code put an object of the wrong type under some table's class name, the old getters would throw `ClassCastException` from the cast, and `type.cast` throws the same exception. So that failure mode is not widened. I leave the field public and keep its type, because nothing here asks to narrow it and other code may read it.

The comments need to follow. The class header says that the typed getters read `helper`. It should now also say that every registered table has a typed getter and that lookup by class goes through the same key. The field comment on `tables` should say that the lookups use the class-name key, so anyone adding a tenth table knows it needs both a `register` call in `init` and, ideally, a getter. The getter's javadoc about returning null until `init` stays accurate as written.

Nothing about the database itself changes. The database name passed by `MSmartSDK`, `DB_VERSION`, the recreate-on-version-change behaviour and the table keys are all untouched. Stored data and schema are unaffected. The table classes that call `helper.getWritableDatabase()` directly keep working, since `helper` keeps its name, type and visibility.

A test should pin down a few things. Every getter returns null before `init`, and `getTable` returns null before `init` for any table type. After `init`, each of the nine getters returns a non-null instance of its own type, and each is the same object as `tables.get(type.getName())`. `getTable` with an unregistered `DbTable` subclass returns null. A second `init` call leaves every getter returning the same instances as the first. It is also worth asserting that `tables` holds exactly nine entries after `init`, so a lost `register` call shows up at once.

@@ -3,7 +3,8 @@
  * name, then builds the open helper and opens the database once. Opening runs the helper
  * callbacks, which drop and recreate every registered table on first creation and on any version
  * change, up or down, so stored rows do not survive a version change. The typed getters and the
- * table classes read helper, so they work only after init has run.
+ * table classes read helper, so they work only after init has run. Every registered table has a
+ * typed getter, and getTable looks any of them up by its class.
  */
 package com.branoro.iot.sdk;
 
@@ -26,7 +27,8 @@
 
     /**
      * Keyed by each table's class name. The helper callbacks iterate its values, so every table
-     * must be put here before the database is first opened.
+     * must be put here before the database is first opened. getTable and the typed getters look
+     * tables up by the same key, so a new table needs a register call in init.
      */
     public final Map<String, DbTable> tables = new Hashtable<>();
     /**
@@ -52,25 +54,15 @@
     public final synchronized void init(Context context, String dbName) {
         // A second call does nothing, even with another database name.
         if (helper == null) {
-            DeviceTable stDeviceTable = new DeviceTable();
-            DeviceTypeTable stDeviceTypeTable = new DeviceTypeTable();
-            AccountTable stUserAccountTable = new AccountTable();
-            UserTable stUserTable = new UserTable();
-            UserDeviceDao stUserDeviceTable = new UserDeviceDao();
-            UserFriendTable stUserFriendTable = new UserFriendTable();
-            UserFamilyTable stUserFamilyTable = new UserFamilyTable();
-            FamilyTable stFamilyTable = new FamilyTable();
-            FamilyDeviceTable stFamilyDeviceTable = new FamilyDeviceTable();
-
-            tables.put(DeviceTable.class.getName(), stDeviceTable);
-            tables.put(DeviceTypeTable.class.getName(), stDeviceTypeTable);
-            tables.put(AccountTable.class.getName(), stUserAccountTable);
-            tables.put(UserTable.class.getName(), stUserTable);
-            tables.put(UserDeviceDao.class.getName(), stUserDeviceTable);
-            tables.put(UserFriendTable.class.getName(), stUserFriendTable);
-            tables.put(UserFamilyTable.class.getName(), stUserFamilyTable);
-            tables.put(FamilyTable.class.getName(), stFamilyTable);
-            tables.put(FamilyDeviceTable.class.getName(), stFamilyDeviceTable);
+            register(DeviceTable.class, new DeviceTable());
+            register(DeviceTypeTable.class, new DeviceTypeTable());
+            register(AccountTable.class, new AccountTable());
+            register(UserTable.class, new UserTable());
+            register(UserDeviceDao.class, new UserDeviceDao());
+            register(UserFriendTable.class, new UserFriendTable());
+            register(UserFamilyTable.class, new UserFamilyTable());
+            register(FamilyTable.class, new FamilyTable());
+            register(FamilyDeviceTable.class, new FamilyDeviceTable());
             helper = new DatabaseManager.DatabaseHelper(context.getApplicationContext(), dbName);
             // Opening here makes onCreate, onUpgrade or onDowngrade run now, while the tables map
             // is already filled.
@@ -83,38 +75,60 @@
      * Returns null until init has set helper, and afterwards the instance registered in init.
      */
     public final DeviceTable getDeviceTable() {
-        DeviceTable stDeviceTable = null;
-        if (helper != null) {
-            stDeviceTable = (DeviceTable) tables.get(DeviceTable.class.getName());
-        }
-        return stDeviceTable;
-
+        return getTable(DeviceTable.class);
     }
 
     public final DeviceTypeTable getDeviceTypeTable() {
-        DeviceTypeTable stDeviceTypeTable = null;
-        if (helper != null) {
-            stDeviceTypeTable = (DeviceTypeTable) tables.get(DeviceTypeTable.class.getName());
-        }
-        return stDeviceTypeTable;
+        return getTable(DeviceTypeTable.class);
+    }
+
+    public final AccountTable getAccountTable() {
+        return getTable(AccountTable.class);
     }
 
 
     public final UserTable getUserTable() {
-        UserTable stUserTable = null;
-        if (helper != null) {
-            stUserTable = (UserTable) tables.get(UserTable.class.getName());
-        }
-        return stUserTable;
+        return getTable(UserTable.class);
     }
 
     public final UserDeviceDao getUserDeviceDao() {
-        UserDeviceDao stUserDeviceTable = null;
-        if (helper != null) {
-            stUserDeviceTable = (UserDeviceDao) tables.get(UserDeviceDao.class.getName());
+        return getTable(UserDeviceDao.class);
+    }
 
+    public final UserFriendTable getUserFriendTable() {
+        return getTable(UserFriendTable.class);
+    }
+
+    public final UserFamilyTable getUserFamilyTable() {
+        return getTable(UserFamilyTable.class);
+    }
+
+    public final FamilyTable getFamilyTable() {
+        return getTable(FamilyTable.class);
+    }
+
+    public final FamilyDeviceTable getFamilyDeviceTable() {
+        return getTable(FamilyDeviceTable.class);
+    }
+
+    /**
+     * 功能：按表类型取已注册的表对象
+     * Returns null until init has set helper, and null for a type that init does not register.
+     * The key is the class name, the same key init uses.
+     */
+    public final <T extends DbTable> T getTable(Class<T> type) {
+        if (helper == null) {
+            return null;
         }
-        return stUserDeviceTable;
+        return type.cast(tables.get(type.getName()));
+    }
+
+    /**
+     * Puts one table under its class name. Called only from init, before helper is built, so the
+     * helper callbacks find every table when the database is first opened.
+     */
+    private <T extends DbTable> void register(Class<T> type, T table) {
+        tables.put(type.getName(), table);
     }
 
 
